The load-settings class for web tags still creates its content flag with the `Boolean` constructor, which Java has deprecated, both for the field's starting value and in its generators. The generators also each repeat the same build, copy and assign steps by hand, so the one thing that differs between them is hard to spot.

Please bring this up to date so each generator plainly shows its inherited settings and its content value. Names, signatures, resulting values and the failure on a null argument must stay as they are. Flags becoming the standard shared `Boolean` instances is fine.

The content flag in this class is a boxed `Boolean`, and the field initialiser and every generator that assigns it do so with `new Boolean(...)`. The field starts as `new Boolean(false)`, `generar` wraps its argument in `new Boolean(configuracionDeCargaActual)`, and four more generators use `new Boolean(true)`. That constructor has been deprecated since Java 9 and later marked for removal, so this is code that compiles with warnings today and could stop compiling on some future platform. It also allocates an object for a value that only ever needs two.

The constructor is only half of the awkwardness. It sits inside a block that is written out again in each generator: create an empty instance, ask the inherited class for its matching configuration, pour that into the instance with `copiarA`, set `contenido`, return. The information that matters is which inherited generator is used and what `contenido` ends up as, and both are buried in steps that are otherwise identical.

The case that shows this best is `generarConfiguracionMinimaPorHerencia`. It is the only generator here that does not assign `contenido`, and it needs a comment to say that the omission is deliberate. Next to five siblings that do assign it, a missing line looks like a mistake. I would rather have the false value written where the others write true, so that the difference is read and not inferred from an absence.

The narrow option is to swap each constructor call for `Boolean.TRUE`, `Boolean.FALSE` or `Boolean.valueOf` and stop. That removes the deprecation but leaves the same block standing six times, each still to be read closely to find its one meaningful word. Since I have to touch nearly all of those blocks anyway, I prefer to put the shared steps in one private static method that takes the inherited configuration and the content value, and let each generator be a single call to it.

I also consider chaining on the setter, since the field has one, but the generators assign the field directly today and I keep that. Going through a setter would bring an overridable method into what is now a plain assignment, for no gain in clarity. The helper is private, so it adds nothing to what subclasses or callers can reach. I know the Meta configuration extends this class and declares generators of its own with the same names; a private static method does not get in their way.

The helper's first parameter is typed as `ConfiguracionDeCargaDeEntidadPersistenteDTO`, the class whose static generators are already being called. This matters because `copiarA` is chosen by the compiler from the declared types of the receiver and the argument. The argument remains declared as `ConfiguracionDeCargaDeEtiquetaWebDTO`, so the same method should be picked as now. It relies on the inherited generators being declared to return that class, which is probably so given that the ones here return their own type; compiling settles it.

Null needs some care in `generar`. At present, `new Boolean(configuracionDeCargaActual)` with a `Boolean` argument unboxes it to reach the primitive constructor, so a null ends in a `NullPointerException` if the inherited generator has not thrown already. If I passed the argument straight through to the helper, null would slip into `contenido` and only surface later. `Boolean.valueOf(configuracionDeCargaActual)` also has to unbox, because its only other form takes a `String`, so the same exception is raised, only before the copy instead of after it. Java evaluates arguments from left to right, so the inherited generator still runs before that unboxing.

Take `generar(true)`, which the academic programme configuration calls for its tags. Today the inherited fields come from the inherited `generar(true)` and `contenido` becomes a freshly allocated object equal to true. Afterwards the inherited fields come from the same call and `contenido` is what `Boolean.valueOf(true)` gives, namely `Boolean.TRUE`. With `generar(false)` the flag is `Boolean.FALSE` in the same manner. Under `equals` or unboxing, neither result can be told apart from the present one.

Take `generarConfiguracionMinimaPorHerencia()` as the second example. Today the instance is created with `contenido` false from the field initialiser, the inherited values are copied over, and nothing else happens, so the flag is false. Under the new form the helper creates the instance, copies the same inherited values and then assigns `Boolean.FALSE`. The flag is false either way, unless the inherited copy were somehow to alter `contenido`, which a class that does not know the field has no reason to do.

There is one observable difference, and it is about identity only. Today `contenido == Boolean.TRUE` is false on the result of `generarConfiguracionMinima()`, because the constructor always makes a distinct object; afterwards it is true. Two separately generated configurations will likewise hold the same flag object. Since `Boolean` is immutable, sharing it cannot leak a change from one configuration to another; setting the flag on one of them replaces the reference in that object alone. Code that depended on the flags being different objects would be very strange, and I expect none.

The callers need no attention. The page, news and search-optimisation configurations obtain their tags through `generarConfiguracionMinima`, `generarConfiguracionDelFormulario` and `generarCargaCompletaSinCamposDeInformacionDelSistema`, and all of these keep their names, their empty parameter lists and their return type. Each call still returns a new instance, which is important because a configuration can be adjusted after it is generated; the helper therefore creates the object inside itself and never keeps one.

A test should pin down the content value of each generator: true for the complete, minimal, result panel and form ones, false for the minimal by inheritance, and the argument's own value for `generar` with both true and false. It should check that `generar(null)` throws `NullPointerException`, and that two calls to the same generator return different instances. Comparing a few inherited flags against those of the matching inherited generator would confirm that the copy still takes place, which is the step most easily lost when the blocks are folded together.

@@ -23,7 +23,7 @@
     /*
      * Campo: Contenido ( Con Get/Set )
      */
-    private Boolean contenido = new Boolean(false);
+    private Boolean contenido = Boolean.FALSE;
 
     /*
      * Campo: ConfiguracionDeCargaDeEtiquetaWebParaMeta
@@ -50,12 +50,27 @@
      * indicado para todos sus campos.
      */
     public static ConfiguracionDeCargaDeEtiquetaWebDTO generar(Boolean configuracionDeCargaActual) {
-        // The inherited generator fills the base fields, which are copied over before contenido is
-        // set, so the same Boolean drives both levels; a null argument cannot be unboxed into the
-        // new Boolean below.
+        // The same value drives both the inherited fields and contenido; valueOf takes a primitive,
+        // so a null argument cannot be unboxed and throws NullPointerException instead of being
+        // stored.
+        return generarDesdeConfiguracionHeredada(
+                ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(configuracionDeCargaActual),
+                Boolean.valueOf(configuracionDeCargaActual));
+    }
+
+    /**
+     * Devuelve una nueva {@link ConfiguracionDeCargaDeEtiquetaWebDTO} con los
+     * campos heredados de 'configuracionHeredada' y el valor indicado para el
+     * campo 'Contenido'.
+     */
+    private static ConfiguracionDeCargaDeEtiquetaWebDTO generarDesdeConfiguracionHeredada(
+            ConfiguracionDeCargaDeEntidadPersistenteDTO configuracionHeredada,
+            Boolean contenido) {
+        // Shared by all the generators: a fresh instance is built on every call, the inherited
+        // fields are copied into it first and contenido, the only field of this level, is set last.
         ConfiguracionDeCargaDeEtiquetaWebDTO configuracionDeCargaResultado = new ConfiguracionDeCargaDeEtiquetaWebDTO();
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(configuracionDeCargaActual).copiarA(configuracionDeCargaResultado);
-        configuracionDeCargaResultado.contenido = new Boolean(configuracionDeCargaActual);
+        configuracionHeredada.copiarA(configuracionDeCargaResultado);
+        configuracionDeCargaResultado.contenido = contenido;
         return configuracionDeCargaResultado;
     }
 
@@ -64,22 +79,19 @@
      * completa sin campos de información del sistema.
      */
     public static ConfiguracionDeCargaDeEtiquetaWebDTO generarCargaCompletaSinCamposDeInformacionDelSistema() {
-        // For a full load without system-information fields, the inherited fields come from the
-        // matching inherited generator and contenido is switched on.
-        ConfiguracionDeCargaDeEtiquetaWebDTO configuracionDeCargaResultado = new ConfiguracionDeCargaDeEtiquetaWebDTO();
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(configuracionDeCargaResultado);
-        configuracionDeCargaResultado.contenido = new Boolean(true);
-        return configuracionDeCargaResultado;
+        // contenido is not a system-information field, so it is switched on here.
+        return generarDesdeConfiguracionHeredada(
+                ConfiguracionDeCargaDeEntidadPersistenteDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(),
+                Boolean.TRUE);
     }
 
     /**
      * Devuelve la {@link ConfiguracionDeCargaDeEtiquetaWebDTO} mínima.
      */
     public static ConfiguracionDeCargaDeEtiquetaWebDTO generarConfiguracionMinima() {
-        ConfiguracionDeCargaDeEtiquetaWebDTO configuracionDeCargaResultado = new ConfiguracionDeCargaDeEtiquetaWebDTO();
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima().copiarA(configuracionDeCargaResultado);
-        configuracionDeCargaResultado.contenido = new Boolean(true);
-        return configuracionDeCargaResultado;
+        return generarDesdeConfiguracionHeredada(
+                ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinima(),
+                Boolean.TRUE);
     }
 
     /**
@@ -87,11 +99,11 @@
      * herencia.
      */
     public static ConfiguracionDeCargaDeEtiquetaWebDTO generarConfiguracionMinimaPorHerencia() {
-        // Unlike the other generators, contenido is not set here, so it keeps its initial false
-        // and only the inherited minimal-by-inheritance values apply.
-        ConfiguracionDeCargaDeEtiquetaWebDTO configuracionDeCargaResultado = new ConfiguracionDeCargaDeEtiquetaWebDTO();
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia().copiarA(configuracionDeCargaResultado);
-        return configuracionDeCargaResultado;
+        // Unlike the other fixed configurations, contenido stays off here, so only the inherited
+        // minimal-by-inheritance values apply.
+        return generarDesdeConfiguracionHeredada(
+                ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionMinimaPorHerencia(),
+                Boolean.FALSE);
     }
 
     /**
@@ -99,10 +111,9 @@
      * del Panel de Resultado.
      */
     public static ConfiguracionDeCargaDeEtiquetaWebDTO generarConfiguracionDelPanelDeResultado() {
-        ConfiguracionDeCargaDeEtiquetaWebDTO configuracionDeCargaResultado = new ConfiguracionDeCargaDeEtiquetaWebDTO();
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado().copiarA(configuracionDeCargaResultado);
-        configuracionDeCargaResultado.contenido = new Boolean(true);
-        return configuracionDeCargaResultado;
+        return generarDesdeConfiguracionHeredada(
+                ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelPanelDeResultado(),
+                Boolean.TRUE);
     }
 
     /**
@@ -110,10 +121,9 @@
      * del Formulario.
      */
     public static ConfiguracionDeCargaDeEtiquetaWebDTO generarConfiguracionDelFormulario() {
-        ConfiguracionDeCargaDeEtiquetaWebDTO configuracionDeCargaResultado = new ConfiguracionDeCargaDeEtiquetaWebDTO();
-        ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario().copiarA(configuracionDeCargaResultado);
-        configuracionDeCargaResultado.contenido = new Boolean(true);
-        return configuracionDeCargaResultado;
+        return generarDesdeConfiguracionHeredada(
+                ConfiguracionDeCargaDeEntidadPersistenteDTO.generarConfiguracionDelFormulario(),
+                Boolean.TRUE);
     }
 
     @Override
